Every SkuSpecValuesDTO carries its nested SpecDTO through a parcel with writeParcelable and readParcelable. That writes the full class name of the spec into the parcel for every element, and on reading it makes the parcel resolve a creator from that name again for every element. Goods details hold lists of these values, one per spec per SKU, so the cost is paid many times per screen handoff. The nested spec should travel with only what is needed to rebuild it. A null spec must still come back null, and all other fields must round-trip as they do now.

The class writes ten scalar fields and then hands the nested spec to dest.writeParcelable(spec, flags). The constructor mirrors that: ten reads, then in.readParcelable(SpecDTO.class.getClassLoader()). The existing comments say why that pair is used. writeParcelable puts the class name ahead of the spec's fields so that the reader can find the right CREATOR, and the reader needs SpecDTO's class loader to load the class named in the stream.

That generality buys nothing here. The field is declared as SpecDTO, and the reader already commits to SpecDTO by passing that class's loader. But the stream still carries the name on every write. The name comes from the package and the class, com.bradanor.yiyang.model.SpecDTO, which is 33 characters. Written as a parcel string, that is a length word plus UTF-16 characters with a terminator, so more than 60 bytes per element before any of the spec's own fields.

On the reading side, readParcelable has to read that string back, which probably allocates a new String each time. It then looks the name up in the parcel's creator cache, and that lookup is probably synchronised. The first time, it probably also loads the class and reflects on its CREATOR field.

The usage in the program makes this a hot path rather than a one-off. NormalSkusDTO reads its skuSpecValues with in.readTypedList(skuSpecValues, SkuSpecValuesDTO.CREATOR), and GoodsDetailBean hands out a List<SkuSpecValuesDTO>. A product with several SKUs and a few specs each yields a list whose length is the product of the two. Every element pays the name write, the name read and the creator lookup. The outer list already avoids per-element class names by using a typed list with a known CREATOR, so the nested spec is the one place where the per-element overhead remains.

What I want instead is the same idea the typed list uses, applied one level down. Write a single int that says whether a spec follows. If it does, call spec.writeToParcel(dest, flags) directly. On reading, check the marker and, if a spec is present, call SpecDTO.CREATOR.createFromParcel(in) without going through a name. SpecDTO must already have a public static CREATOR, because readParcelable can only succeed today by finding one on that class. I do not need to add anything to SpecDTO, though that field's exact declared type still has to be checked when building.

I considered writeTypedObject and readTypedObject, which do the same marker-plus-fields job. They only exist from API 23. Nothing in this class tells me the minimum SDK, and an explicit marker written with writeInt and read with readInt works everywhere. The marker values get two named constants, so the write and read sides cannot drift apart on a bare literal.

I also thought about just swapping readParcelable's loader argument. That leaves the name in the stream and the lookup in place, so it fixes nothing that matters. Another option is to flatten SpecDTO's fields into this class's writeToParcel. That would tie this class to SpecDTO's internals and duplicate its parcel layout, so delegating to SpecDTO's own writeToParcel and CREATOR is cleaner. SpecDTO keeps owning its layout.

The write and read go into two small private static helpers, writeSpec and readSpec, next to each other at the bottom of the class. That way the marker protocol lives in one spot and the constructor and writeToParcel each make a single call. The constructor still reads the ten scalars first and the spec last. writeToParcel still writes them in the same order and still passes flags through to SpecDTO's writeToParcel, as writeParcelable does today. Only the bytes that introduce the spec change.

Null handling has to stay as it is. Today a null spec goes through writeParcelable, which writes a null name, and readParcelable turns that back into null; the constructor's comment says getSpec can therefore return null. With the new scheme, writeSpec writes SPEC_ABSENT and returns without touching spec. readSpec sees SPEC_ABSENT and returns null, so getSpec still returns null for such a copy. A present spec writes SPEC_PRESENT followed by its fields, and readSpec hands the parcel straight to the creator at exactly the position where those fields begin.

Here is an example with a SKU whose skuId is "101", specValueId is "7" and spec is set. Under the present lines, after delFlag the parcel holds the 33-character class name string and then SpecDTO's fields. The reader reads the string, resolves the creator and then reads the fields. Under the new lines, after delFlag there is one int with value 1 and then the same SpecDTO fields, and the reader goes directly to SpecDTO.CREATOR. For the same SKU with a null spec, the present lines write a null string and the new lines write an int with value 0. Both come back with getSpec returning null, and every other field comes back identical.

One edge worth naming is a subclass of SpecDTO. writeParcelable records the runtime class, so a subclass instance would currently come back as that subclass. With a fixed CREATOR it would come back as a plain SpecDTO. I see no sign that SpecDTO is subclassed anywhere; it is probably a plain data holder like this one, but that still has to be checked. If it is subclassed, that subclass would need its own handling.

The other edge is compatibility of the byte layout. Parcels are an in-memory and IPC format rather than a storage format. Both ends are always the same build of this class, so an old-layout parcel meeting new reading code should not arise. No server sees these bytes. createBy, createTime, updateBy, updateTime and params remain unwritten, so a parceled copy still has them null.

Comments that the change would make false need mending. The header says the nested SpecDTO is written with its class name and rebuilt by its own parcel code, and the read and write sites explain the class loader and the class name. All of these get rewritten to describe the marker and the direct creator call. The constructor's javadoc gains a sentence about the marker being part of the spec's layout, so that anyone keeping reads and writes in step knows it is there.

A test should round-trip through a real Parcel: write, setDataPosition(0), then CREATOR.createFromParcel. It should cover one instance with a spec and one without. Every scalar getter should come back equal, getSpec should be null in the second case, and the spec's own fields should match in the first. A second test should put two or three of these into a list, write them with writeTypedList and read them back with readTypedList, the way NormalSkusDTO does. That proves the marker keeps the stream aligned from one element to the next, so a misaligned read would show up as wrong values in the later elements.

@@ -1,9 +1,10 @@
 /*
  * Holds one SKU's value for a single spec: the spuId, skuId, specId and specValueId keys, a delete
  * flag, remarks and the nested SpecDTO. The constructor reads ten scalar slots and then the nested
- * spec, in the order writeToParcel writes them. The nested SpecDTO is written with its class name
- * and rebuilt by its own parcel code. createBy, createTime, updateBy, updateTime and params are
- * not written, so they are null in a copy rebuilt from a parcel.
+ * spec, in the order writeToParcel writes them. The nested SpecDTO is written as a presence marker
+ * followed by its own fields, with no class name, and is rebuilt directly through SpecDTO's
+ * CREATOR, which keeps long SKU lists cheap to parcel. createBy, createTime, updateBy, updateTime
+ * and params are not written, so they are null in a copy rebuilt from a parcel.
  */
 package com.bradanor.yiyang.model;
 
@@ -30,11 +31,16 @@
     private int delFlag;
     private SpecDTO spec;
 
+    // Marker written ahead of the nested spec: whether SpecDTO's fields follow or the spec was null.
+    private static final int SPEC_ABSENT = 0;
+    private static final int SPEC_PRESENT = 1;
+
 
     /**
      * The ten reads before the spec must match the ten writes before it in both order and kind.
      * skuId and specValueId are Strings while id, spuId and specId are ints, so reading one with
-     * the other's call would misread the stream from that point on.
+     * the other's call would misread the stream from that point on. The spec itself follows as one
+     * marker int and, when the marker says so, SpecDTO's own fields.
      */
     public SkuSpecValuesDTO(Parcel in) {
         storeName = in.readString();
@@ -47,9 +53,11 @@
         specValueId = in.readString();
         valueRemark = in.readString();
         delFlag = in.readInt();
-        // Needs SpecDTO's class loader to load the class named by writeParcelable. A spec written
-        // as null comes back null, so getSpec can return null.
-        spec = in.readParcelable(SpecDTO.class.getClassLoader());
+        // The spec is read as writeSpec wrote it: a marker, then SpecDTO's fields straight through
+        // its CREATOR. Every element of a SKU list is read this way, so no class name is read and no
+        // creator is looked up by name per element. A spec written as null comes back null, so
+        // getSpec can return null.
+        spec = readSpec(in);
     }
 
     public static final Creator<SkuSpecValuesDTO> CREATOR = new Creator<SkuSpecValuesDTO>() {
@@ -215,9 +223,34 @@
         dest.writeString(specValueId);
         dest.writeString(valueRemark);
         dest.writeInt(delFlag);
-        // flags are passed on to SpecDTO's writeToParcel, and the class name is written ahead of
-        // its fields so the reader can find its CREATOR.
-        dest.writeParcelable(spec, flags);
+        // flags are passed on to SpecDTO's writeToParcel. Only a marker goes ahead of its fields,
+        // not its class name, because the reader always rebuilds the spec as a SpecDTO.
+        writeSpec(dest, spec, flags);
+    }
+
+    /**
+     * Writes the nested spec as a presence marker followed, when it is not null, by SpecDTO's own
+     * fields. No class name goes into the parcel, because the reader always rebuilds a SpecDTO.
+     */
+    private static void writeSpec(@NonNull Parcel dest, SpecDTO spec, int flags) {
+        if (spec == null) {
+            dest.writeInt(SPEC_ABSENT);
+            return;
+        }
+        dest.writeInt(SPEC_PRESENT);
+        spec.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writeSpec wrote: a marker and, if the spec was present, its fields through
+     * SpecDTO's CREATOR directly, with no class name to read and no creator to look up by name.
+     * Returns null when the spec was written as null.
+     */
+    private static SpecDTO readSpec(Parcel in) {
+        if (in.readInt() == SPEC_ABSENT) {
+            return null;
+        }
+        return SpecDTO.CREATOR.createFromParcel(in);
     }
 
     /**
